A request can report two contradictory outcomes. If the success delivery throws, for example because a callback has a bug, the same chain is then told that the request failed, and the caller gets null although the response was parsed correctly. The response also stays open while the handler, the parsing and the callbacks run, so slow work there holds on to network resources.

A parsed request should never also be reported as an error: print the exception from the success delivery and still return the parsed result. Close the response before any of that later work starts. Other failures keep their current outcome.

The trouble sits in executeAndParse, which puts everything after the network call into one try block: checking the status, taking the body, running the handler, parsing, and delivering the success. The comment at the top of that block says it openly: any exception through deliverSuccess, including one thrown inside deliverSuccess itself, becomes an error delivery. The catch cannot tell a broken response from a broken receiver, because by the time it runs both are simply an Exception.

Take a response whose body parses to the string "ok", and a chain whose success delivery throws an IllegalStateException. Under the present lines, result is "ok", deliverSuccess throws, and the catch builds an ApiResult2 with code 0 and an empty message, runs handleError on it and calls deliverError. The chain hears about a success and then an error for one request, and the method falls through to return null. A synchronous caller loses a value that was perfectly good. Under the new lines the same input prints the exception, delivers no error, and returns "ok".

The second weakness comes from the same shape. closeQuietly sits in the finally of that large block, so the response is closed only after the chain has parsed it and been told, or after the error has been delivered. If a success delivery takes two seconds on the calling thread, the response is open for those two seconds for no benefit. The HttpResponse is built from body.string(), or from body.bytes() and the media type, so once it exists nothing later in this method reads the raw response again.

Both problems disappear if the method runs in three steps with their own boundaries. The first reads the response and closes it. The second runs the handler and the chain's parsing on what was read. The third delivers. Failures in the first two are real request failures and go to the chain as an error. A failure in the third happens after the request has already succeeded, so it must not change the verdict.

A flag such as "already delivered", checked inside the existing catch, would be smaller. It would stop the second delivery, but it would leave the late close untouched, and the catch would then have to know how far the try had got. Calling closeQuietly earlier while keeping the finally would close the response twice on the good path and still leave error delivery ahead of the close on a bad status. Separating the steps makes the order visible in the structure, so I prefer it.

For an exception from the success delivery I have to choose between letting it escape and printing it. Letting it escape would make execute throw in a case where it returns normally today, and deliverSuccess may declare a checked exception, since it is only called under a catch of Exception here. Printing the stack trace matches how this class treats every other caught failure. The price is that a chain whose delivery fails before reaching its own code hears nothing about it, but the caller still has the parsed value, and a false error would be worse.

The reading step declares throws Exception. That is broad, but checkStatus and requireNonNull are called inside a catch of Exception today and may well declare something checked, and the only caller catches Exception anyway. The try with finally stays around the reading, so a failed status check, a missing body and a failed read all close the response before anything is reported. As a second example, an unsuccessful status today leads to deliverError followed by closeQuietly; afterwards it leads to closeQuietly followed by deliverError, with the same code 0, empty message and URL.

Error construction currently exists twice: once in handleIoError for a call that is not executed, and once in the catch of executeAndParse. Both make an ApiResult2 with code 0 and an empty message, set the URL, let the handler fill it and deliver it. Since I am deciding here which failures may produce an error outcome, I want one private method that does so, used from both places. The cancel branch in handleIoError keeps its isExecuted check exactly as it is.

executeCall deserves the same clarity. Its try covers both request.execute() and the whole of executeAndParse, though the IOException handler is meant for the network call. executeAndParse declares no IOException, so this does no harm now, but it suggests a second route to an outcome. Narrowing the try to request.execute() and calling executeAndParse after it says plainly that a response, once obtained, is judged in one place only. onBefore still runs ahead of the call, and an IOException from the call still returns null after handleIoError.

I deliberately leave IOExceptions raised while the body is being read as errors. It is tempting to send them through handleIoError so that they could become cancels, but the parsing step may also throw an IOException for malformed content, and relabelling that as a cancel would hide a genuine failure. That is a separate decision about what isExecuted should mean at that moment, and it does not belong with this work.

The public static methods keep their names, parameters and return types. PostRequestBuilder constructs the executor with a builder and an HttpRequestParams, and nothing about that construction changes. What a caller can notice is the non-null return after a failed success delivery, the missing extra error, and the earlier close. One thing still to check is whether any chain relies on that extra error, for instance to dismiss a progress view after its own success code fails; it would probably need its own handling. The header comment also has to describe the new order.

Tests should pin the outcomes and their order. With a chain that throws on success, I would assert that no error is delivered and that the parsed value is returned. With a recording response, I would assert that it is closed before the handler, the parsing and either delivery run, both for a good response and for a bad status. A parsing exception should still give exactly one error and a null return, and an IOException from the call should still give a cancel or an error depending on isExecuted.

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTP request synchronously for a Chain. The shared RequestHandler first sees the stored
  * params, RequestBuilder2 builds the request, and the ServerHost client makes the call. The raw
- * response is then parsed by the chain. Outcomes reach the chain through CallbackHelper as
- * success, error or cancel, and IO or parsing failures return null after the chain has been told.
+ * response is read and closed, and only then parsed by the chain. A request reaches the chain
+ * through CallbackHelper with one outcome: success, error or cancel. IO or parsing failures return
+ * null after the chain has been told. A parsed result is returned even when delivering it as a
+ * success throws.
  */
 package com.gardatia.sdp.proguard;
 
@@ -51,14 +53,15 @@
     public static <T> T executeCall(Request2 request, Chain<T> chain) {
         // onBefore is called before the network call, even when that call then fails.
         chain.onBefore();
+        RawResponse call;
         try {
-            RawResponse call = request.execute();
-            return executeAndParse(request, call, chain);
-        }  catch (IOException e) {
+            call = request.execute();
+        } catch (IOException e) {
             e.printStackTrace();
             handleIoError(request, e, chain);
             return null;
         }
+        return executeAndParse(request, call, chain);
     }
 
     public static <T> void handleIoError(Request2 request, IOException e, Chain<T> chain) {
@@ -68,20 +71,54 @@
         if (request.isExecuted()) {
             CallbackHelper.deliverCancel(chain);
         } else {
-            ApiResult2 result = new ApiResult2(0, "");
-            result.setUrl(request.request().url().toString());
-            RequestHandler requestDispatcher = ServerHost.getInstance().getRequestHandler();
-            requestDispatcher.handleError(e, result);
-            CallbackHelper.deliverError(result, chain);
+            deliverFailure(request.request().url().toString(), e, chain);
         }
+    }
+
+    /**
+     * The only place that builds an error outcome: code 0 and an empty message, tagged with the
+     * URL, then filled by the shared handler before the chain is told.
+     */
+    private static <T> void deliverFailure(String url, Exception e, Chain<T> chain) {
+        ApiResult2 result = new ApiResult2(0, "");
+        result.setUrl(url);
+        RequestHandler requestDispatcher = ServerHost.getInstance().getRequestHandler();
+        requestDispatcher.handleError(e, result);
+        CallbackHelper.deliverError(result, chain);
     }
 
     public static <T> T executeAndParse(Request2 request, RawResponse call, Chain<T> chain) {
         String url = request.request().url().toString();
         RequestHandler requestDispatcher = ServerHost.getInstance().getRequestHandler();
+        T result;
         try {
-            // Any exception from here through deliverSuccess, including one thrown inside
-            // deliverSuccess itself, is caught below and becomes an error delivery.
+            // A failure while reading, in the handler or in the chain's parsing becomes an error
+            // delivery. readResponse has closed the response by then.
+            HttpResponse response = readResponse(url, call, chain);
+            requestDispatcher.execute(response);
+            result = chain.parseResponse(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            deliverFailure(url, e, chain);
+            return null;
+        }
+        // The request has succeeded at this point, so an exception from the success delivery is
+        // printed and not turned into a second outcome for the same chain.
+        try {
+            CallbackHelper.deliverSuccess(result, chain);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Reads the body and closes the response on every path, so that no handler, parsing or
+     * callback code runs while it is open.
+     */
+    private static <T> HttpResponse readResponse(String url, RawResponse call, Chain<T> chain)
+            throws Exception {
+        try {
             CallbackHelper.checkStatus(call.isSuccessful());
             ResponseContent body = call.body();
             CallbackHelper.requireNonNull(body);
@@ -93,21 +130,9 @@
             } else {
                 response = new HttpResponse(url, body.bytes(), body.mediaType());
             }
-            requestDispatcher.execute(response);
-            T result = chain.parseResponse(response);
-            CallbackHelper.deliverSuccess(result, chain);
-            return result;
-        } catch (Exception e) {
-            e.printStackTrace();
-            ApiResult2 apiResult = new ApiResult2(0, "");
-            apiResult.setUrl(url);
-            requestDispatcher.handleError(e, apiResult);
-            CallbackHelper.deliverError(apiResult, chain);
+            return response;
         } finally {
-            // The response is closed on every path, after the chain has parsed it or after the
-            // error was delivered.
             CallbackHelper.closeQuietly(call);
         }
-        return null;
     }
 }
